Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving the screen and coming back. For a moment the app is marked as off screen, MainActivity is asked to show its splash, and JavaScript receives the afterMinimize event as if the user had minimised and reopened the app. The user never left, so the splash and any resume handling on the JS side fire for nothing. A configuration change should leave the on-screen state alone. A real trip to the background must still work exactly as it does today.

The lifecycle callbacks keep a single counter, mActivityCounter, which goes up in onActivityStarted and down in onActivityStopped. When onActivityStopped brings it to zero, the callback writes isApplicationOnScreen as false and calls showSplash if the stopped activity is a MainActivity. When onActivityStarted finds it at zero before incrementing, it emits afterMinimize to JavaScript with an empty payload, provided a React context exists.

The weakness is that a configuration change produces the same sequence of callbacks as a real trip to the background. When the device rotates and the activity does not handle the change itself, the framework stops and destroys the old instance and then creates and starts a new one. With MainActivity as the only started activity, the stop takes the counter from 1 to 0. The preference becomes false and showSplash runs on the instance that is about to be destroyed. The new instance's start then finds the counter at 0, so afterMinimize is emitted, and the counter goes back to 1.

Take one rotation of MainActivity while the React context is live. Today it gives: the counter goes 1, 0, 1; isApplicationOnScreen goes true, false, true; one showSplash call; one afterMinimize event. The JS side probably treats afterMinimize as a return from the background, for example to lock or refresh a screen, so a rotation triggers that work for no reason. After the fix, the same rotation gives: the counter goes 1, 0, 1; isApplicationOnScreen stays true throughout, because the false is never written; no showSplash; no event.

The framework already says whether a stop is part of a configuration change. Activity.isChangingConfigurations() is true while an activity is stopped or destroyed in order to be recreated with the new configuration. I check it in onActivityStopped, only in the branch where the counter has reached zero. If it is true, I skip the off-screen bookkeeping and instead remember, in a new boolean field next to the counter, that a configuration change is pending. In onActivityStarted, the zero check gains a second condition: it sends the event only when no configuration change is pending. Any start then clears the flag before the counter is incremented.

I keep the counter moving through zero rather than freezing it during the change. A frozen counter would have to be adjusted back later, and the balance of starts and stops is the one thing the rest of the logic depends on. The counter stays an honest count of started activities. The new field only records why it last reached zero, and that is the piece of information the two decisions actually need.

The code suggests a simpler alternative: compare the started activity's class with the class that last stopped. That fails in the ordinary case where MainActivity alone really goes to the background and later comes back. Class identity cannot tell a recreation from a return, and isChangingConfigurations can.

Clearing the flag on every start, not only in the zero branch, is deliberate. The flag describes only the gap between the old instance stopping and the new one starting. If it outlived that gap, a later genuine return to the foreground would be wrongly silenced. Clearing it on any start also covers the unlikely case where a different activity happens to start first. That start, like the recreated one, continues the same on-screen session.

A real minimise is unaffected. Take the example in the existing comment: Main starts, a second screen starts, Main stops, and the second screen stops. None of those stops is a configuration change, so the final stop still writes false. If the second screen was a MainActivity the splash is shown as before, and Main starting again still emits afterMinimize. A rotation while two activities are started never takes the counter to zero, so it never reached the problematic branch and still does not. The true written on every start and the CallerService.startService call on every start do not change. A rotation therefore still restarts the caller service intent, as it does today.

One narrow case is worth thinking through. The flag is set at the stop and cleared at the next start, so it could stay set if the recreated instance were never started. The framework performs the relaunch of a visible activity as one step on the main thread, and the callbacks run on that thread too, so the start probably always follows directly. If the process dies in between, the field dies with it, because it lives in memory only, unlike the preference. A value that lingers wrongly would at worst hold back one afterMinimize. That is not worse than the present behaviour.

isChangingConfigurations has existed since API 11, far below anything this React Native setup can run on, so no version guard is needed. It needs no new import, because Activity is already imported. Nothing outside the callback object changes. MainActivity, the preference key, the event name and its empty payload all stay as they are, and nothing under initialization is touched.

Several comments have to follow the new behaviour. The class header, which says the callbacks notify JavaScript when the app comes back, now says that a configuration change does not count as leaving. The callback object's description says the count alone decides the on-screen state, and that is no longer quite true. The worked example before the zero check gains the rotation case. The comment in onActivityStopped now explains both branches.

A Robolectric test should build MainActivity, start and resume it, and then drive a configuration change through the activity controller. It should assert that isApplicationOnScreen is still true afterwards and that showSplash was not called. If the React context can be faked, it should also assert that no afterMinimize reached the emitter. A second test should stop the only activity normally and assert that the preference turns false. A third should start an activity again after a rotation followed by a real stop, and check that the event is sent, which proves the flag does not leak past the change it describes.

@@ -3,9 +3,10 @@
  * onCreate starts push, Crashlytics and React Native. It installs a crash handler that swallows
  * one OkHttp failure and passes every other crash to the handler it replaced. It also registers
  * activity callbacks that count started activities, to track whether the app is on screen and to
- * notify JavaScript when it comes back. The calling SDK is brought up by initialization, which
- * onCreate runs only when external storage write permission is already granted; a static flag
- * makes calls after a completed run return at once.
+ * notify JavaScript when it comes back; an activity that is recreated for a configuration change,
+ * such as a rotation, does not count as leaving and coming back. The calling SDK is brought up by
+ * initialization, which onCreate runs only when external storage write permission is already
+ * granted; a static flag makes calls after a completed run return at once.
  */
 package com.garveren.app;
 
@@ -171,12 +172,17 @@
 
     /**
      * Counts started minus stopped activities across the whole app; the count, not any single
-     * activity, decides the on-screen state.
+     * activity, decides the on-screen state. A stop that brings the count to zero only because the
+     * activity is being recreated for a configuration change is remembered instead of treated as
+     * leaving the screen, so the matching start of the new instance is not a return either.
      */
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Lifecycle callbacks run on the main thread, so this counter is read and written there
         // only.
         private int mActivityCounter = 0;
+        // True between the stop of the last started activity for a configuration change and the
+        // next start, which is normally the recreated instance; main thread only, like the counter.
+        private boolean mIsChangingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -190,10 +196,12 @@
             mPreferences.edit().putBoolean("isApplicationOnScreen", true).apply();
             CallerService.startService(activity, new Intent(activity, CallerService.class));
             // Zero before incrementing means no activity was started, so the app is returning to
-            // the foreground. E.g. Main starts (0 to 1, event), a second screen starts (1 to 2),
-            // Main stops (2 to 1), the second screen stops (1 to 0, off screen), Main starts again
-            // (0 to 1, event).
-            if (mActivityCounter == 0) {
+            // the foreground, unless the last stop was only a configuration change. E.g. Main
+            // starts (0 to 1, event), a second screen starts (1 to 2), Main stops (2 to 1), the
+            // second screen stops (1 to 0, off screen), Main starts again (0 to 1, event). A
+            // rotation of Main alone stops the old instance (1 to 0, still on screen) and starts
+            // the new one (0 to 1, no event).
+            if (mActivityCounter == 0 && !mIsChangingConfigurations) {
                 ReactInstanceManager rnInstManager = getReactNativeHost().getReactInstanceManager();
                 ReactContext reactContext = rnInstManager.getCurrentReactContext();
                 // Null until React Native has built its context, as on a cold start; then no event
@@ -207,6 +215,9 @@
                             .emit("afterMinimize", "");
                 }
             }
+            // Any start ends a pending configuration change, so a later real return to the
+            // foreground is reported again.
+            mIsChangingConfigurations = false;
             mActivityCounter++;
         }
 
@@ -223,12 +234,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivityCounter--;
-            // Off screen only once the last started activity stops. The splash is shown only when
-            // that activity is MainActivity.
+            // Off screen only once the last started activity stops for good. When it stops only to
+            // be recreated for a configuration change, the app stays on screen: the flag is left
+            // true, no splash is shown, and the start of the new instance sends no event.
+            // Otherwise the splash is shown only when that activity is MainActivity.
             if (mActivityCounter == 0) {
-                mPreferences.edit().putBoolean("isApplicationOnScreen", false).apply();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).showSplash();
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfigurations = true;
+                } else {
+                    mPreferences.edit().putBoolean("isApplicationOnScreen", false).apply();
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity)activity).showSplash();
+                    }
                 }
             }
         }
